On the time history screen, the 7, 15 and 30 day choices change only the chart. The count and total duration always cover every stored record, so nobody can read how much time the charted days add up to without summing the bars.

Let the user tap the totals to switch them to the days on the chart, and tap again to return to all history. While switched, they should follow the chosen range. A brief message should say which scope applies after each tap. The screen still opens with all-history totals, and the choice should survive the screen being recreated.

The screen has two halves that never meet. loadHistory builds the list of days for the chart and runs again for each range, while the count and duration are computed at the end of onActivityCreated from a separate loadAll call, by a loop over every record. Nothing updates tvTime, tvTimeType or tvNumber after that, so choosing 30 days instead of 7 redraws the bars and leaves the figures where they were.

That is a sensible default, since a lifetime total is worth showing, but it leaves an obvious question open: how much time went into the week I am looking at? The data for the answer already exists inside loadHistory as dateList and is dropped when the function returns. The need is therefore to keep that list and to let the same three text views present either scope.

I want the all-history figures to remain what people see on opening. Making the totals follow the radio group unconditionally would be less code, but it would take away a figure the screen shows today. A separate pair of views for range totals would need a layout change, and this can be done well inside the activity. A tap on the totals themselves keeps both figures reachable and leaves the layout alone.

A tap target without any hint has one weakness: two numbers that change for no stated reason are confusing. So each tap shows a short toast naming the scope, either all history or the last so many days. I take the number of days from the size of the kept list, because it holds one entry per charted day, and that avoids a second variable that could disagree with the chart. All three views get the same listener, so tapping the unit works as well as tapping the number.

The summing moves out of onActivityCreated into one function that picks its source from a flag. In range mode it walks the kept list; otherwise it calls loadAll, as the present code does. The arithmetic stays the same: the count adds up the sizes of timeList and the duration adds up their values. The unit label moves with it, because a switch from a large total to a small one has to change 小时 to 分钟 in the same step as the number.

Take a history with two entries of 10 and 20 minutes today and one entry of 60 minutes twenty days ago. At present the screen shows a count of 3 and "1.5" with 小时, and it shows that for every range. With the new behaviour it opens with the same 3 and "1.5". One tap while 7 days are charted gives 2 and "30" with 分钟, and the toast reads 统计范围：近7天. Choosing 30 days then brings the older entry in, so the totals become 3 and "1.5" again, this time because the range covers it. A second tap returns to all history and the toast says 统计范围：全部.

Following the range is handled where the list is finished, right after dateList is reversed. There I store it and refresh the totals only if range mode is on. In the default mode a range change has no bearing on the totals, so recomputing them would only read storage again for nothing. Order does not matter to a sum, so the reversal has no effect on the figures, and the list is not altered after that point, so holding on to it without copying is safe.

Days without a record are padded with zero in the chart, and they contribute nothing to the count or the duration either. A range with no usage at all therefore shows 0 and "0" with 分钟, which is correct and agrees with a flat chart. If two records happened to share a date, the range totals would count the single record the chart uses, while the all-history totals count both. I prefer that, because in range mode the figures ought to match the bars on screen.

The existing loop asserts that timeList is not null, whereas the chart treats a null list as zero. I keep the assertion as it is. Loosening it would change how a malformed record behaves in the default totals, which is a different question from the one at hand.

Recreation needs care, since a rotation would otherwise silently put the totals back to all history. I save the flag in onSaveInstanceState and read it in onActivityCreated before the first loadHistory(7), so the first load already knows the mode. The radio group probably restores its own checked button afterwards and fires the listener, in which case loadHistory runs for the restored range and the totals follow it. On a fresh opening there is no saved state and the flag is false. TimeManageActivity opens this screen with an optional Bundle of arguments; nothing new is expected in it, so that launch needs no change.

One small difference follows from reading storage on the way back: returning to all history calls loadAll again instead of reusing the figures from creation. If a record is stored while the screen is open, the total includes it after that second tap. That is the more accurate figure, and loadHistory already reads afresh on every range change. The header comment says the totals are worked out once at creation, which stops being true, so it has to describe the two scopes.

A test should pin down the default first: on opening, the figures equal the sums over all records, and changing the range leaves them alone. Then, with the example history above, one tap gives the 7 day figures, choosing 30 days updates them, and a second tap restores the full totals. It should also cross the unit threshold in both directions, check an empty range, and recreate the activity in range mode to confirm that the scope is kept and that a new launch starts from all history.

@@ -1,13 +1,15 @@
 /*
- * Shows time usage over recent days as a bar chart, together with totals across all stored
+ * Shows time usage over recent days as a bar chart, with totals that by default span all stored
  * history. loadHistory reads every stored record, fills a gap-free run of days ending today, with
  * zero for days that have no record, and feeds counts and MM-dd labels to the chart renderer. The
- * radio group reloads the chart for 7, 15 or 30 days, while the total count and duration are
- * worked out once at creation.
+ * radio group reloads the chart for 7, 15 or 30 days. Tapping the total count or duration switches
+ * both to the charted days, where they follow the radio group; another tap goes back to all
+ * history.
  */
 package com.garbevo.langjing.ui.tools.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.garbevo.langjing.R
 import com.garbevo.langjing.bean.TimeHistoryBean
 import com.garbevo.langjing.databinding.ActivityTimeHistoryBinding
@@ -21,6 +23,16 @@
 import java.util.Locale
 
 class TimeHistoryActivity : BaseActivity<ActivityTimeHistoryBinding>() {
+
+    companion object {
+        private const val KEY_RANGE_TOTALS = "range_totals"
+    }
+
+    // false: totals cover all stored history; true: totals cover only the charted days.
+    private var rangeTotalsShown = false
+
+    // The days currently on the chart, one entry per day, oldest first.
+    private var rangeHistory: List<TimeHistoryBean> = emptyList()
 
     private fun loadHistory(days: Int) {
         val allHistory = loadAll()
@@ -40,6 +52,12 @@
         }
         // 图表按时间先后，最早一天在左
         dateList.reverse()
+
+        rangeHistory = dateList
+        // All-history totals don't depend on the range, so only range totals are refreshed here.
+        if (rangeTotalsShown) {
+            showTotals()
+        }
 
         // 转换为图表数据（转换为 MM-dd 格式）
         val countsList = dateList.map {
@@ -85,8 +103,41 @@
         }
     }
 
+    /**
+     * 显示总次数和总时长：全部历史，或仅当前图表范围
+     */
+    private fun showTotals() {
+        val history = if (rangeTotalsShown) rangeHistory else loadAll()
+        var count = 0
+        var duration = 0
+        for (bean in history) {
+            // The count is the number of timeList entries across the dates, and the duration is
+            // their sum in minutes.
+            count += bean.timeList!!.size
+            duration += bean.timeList.sumOf { i -> i }
+        }
+        mViewBinding.tvTime.text = formatDuration(duration)
+        // The unit label uses the same 60-minute threshold as formatDuration, so 90 shows as "1.5"
+        // with hours.
+        mViewBinding.tvTimeType.text = if (duration < 60) "分钟" else "小时"
+        mViewBinding.tvNumber.text = "${count}"
+    }
+
+    /**
+     * 切换统计范围，并提示当前范围
+     */
+    private fun toggleTotals() {
+        rangeTotalsShown = !rangeTotalsShown
+        showTotals()
+        val scope = if (rangeTotalsShown) "近${rangeHistory.size}天" else "全部"
+        Toast.makeText(this, "统计范围：${scope}", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         BizUtils.initPage(this)
+
+        // Restored before the first load, so that load already knows which totals to show.
+        rangeTotalsShown = savedInstanceState?.getBoolean(KEY_RANGE_TOTALS) ?: false
 
         //默认加载7天数据
         loadHistory(7)
@@ -101,19 +152,15 @@
             }
         }
 
-        val allHistory = loadAll()
-        var allCount = 0
-        var allDuration = 0
-        for (bean in allHistory) {
-            // The count is the number of timeList entries across all dates, and the duration is
-            // their sum in minutes.
-            allCount += bean.timeList!!.size
-            allDuration += bean.timeList.sumOf { i -> i }
+        showTotals()
+        //点击统计数字切换统计范围
+        listOf(mViewBinding.tvTime, mViewBinding.tvTimeType, mViewBinding.tvNumber).forEach { view ->
+            view.setOnClickListener { toggleTotals() }
         }
-        mViewBinding.tvTime.text = formatDuration(allDuration)
-        // The unit label uses the same 60-minute threshold as formatDuration, so 90 shows as "1.5"
-        // with hours.
-        mViewBinding.tvTimeType.text = if (allDuration < 60) "分钟" else "小时"
-        mViewBinding.tvNumber.text = "${allCount}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANGE_TOTALS, rangeTotalsShown)
     }
 }
